When a case in the push-message tests fails, the failure says almost nothing. If no notification is posted, the failure comes from the polling helper and says nothing about what the service logged. A missing title or text shows up as a NullPointerException rather than a failed assertion. A bad channel, a missing picture or an unexpected token log entry fails with a bare expected/actual pair or no message at all.

Every check should stay exactly as strict as it is now. When one fails, the report should show what was posted and what was logged during the test.

The test sends messages into the messaging service and checks what ends up in the shadow notification manager or in the log. When things go as expected the checks are fine. When they do not, the tests give almost no help. `deliver` calls `VocabularyTest.waitFor` and then reads notification 0. If the service never posts, the test fails inside `waitFor` or with whatever `waitFor` reports. Nothing in the failure says what the service or the messaging library wrote to the log. For a service that catches exceptions and logs them, the log is the first place to look.

The assertions have a second weakness. `posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` throws a NullPointerException when the title extra is missing, so the test errors out instead of failing an assertion. The channel name line has the same problem. It calls `getName()` on the result of `manager.getNotificationChannel(...)`, which is null if the channel was never registered. The other checks, `assertNull` on the picture, `assertNotNull` on the big picture, and the summary-text and log-message checks, have no message. A failure then shows only expected versus actual, with none of the surrounding state.

The first piece is to make the log visible at all. Robolectric's `ShadowLog` keeps entries in memory, and setting `ShadowLog.stream = System.out` in the `@Before` method echoes them to the test output as they happen. I reset it to null in `@After` so that setting does not carry past this test class. Echoing alone still leaves the failure message empty, so I also add a small static helper, `logs()`. It walks `ShadowLog.getLogs()` and joins every entry as tag, message and, if present, the throwable. When nothing was logged it returns " none", so a message never ends in a dangling "logs:".

The second helper, `describe(Notification)`, turns a notification into one line with the channel id, the extras keys, the title and the text. Null becomes "no notification". Listing the extras keys matters most for the picture case, because it shows whether `EXTRA_PICTURE` is there at all and whether the style set `EXTRA_SUMMARY_TEXT`.

In `deliver` I wrap the `waitFor` call in a try that catches `AssertionError | RuntimeException`. The catch rethrows an `AssertionError` reading "Notification 0 was never posted; logs:" followed by the log dump, with the original as its cause, so nothing that `waitFor` reports is lost. I still have to check whether `waitFor` throws on timeout or just returns. To cover the second case I add an `assertNotNull` with the same message after the wait. `InterruptedException` is not caught and still propagates as the method declares. I considered changing `waitFor` itself, but it belongs to another test class and may be shared, so the wrapping stays local to this file.

The first test gets messages built from `describe(posted)`. The title and text checks switch from `.toString()` to `String.valueOf(...)`. For a present title the value compared is identical. For a missing one the comparison fails cleanly with "was:<null>" instead of throwing. This is not a looser check, because "null" never equals "Word of the day". Before the channel name is read, an `assertNotNull` states that the channel was never registered. That turns the current NullPointerException into a named failure while still demanding that the channel exist.

For the data-only test, a failing `assertEquals(0, shadowOf(manager).size())` today says only "expected:<0> but was:<1>". I build a description of every notification from `shadowOf(manager).getAllNotifications()` and put it in the message together with the logs, so an unexpected post shows what it was. The picture test gets the picture URL, `describe(posted)` and the logs on its `assertNotNull`. A failed download is probably logged by the service, and its exception would then appear right there.

The token test has the same wait problem as `deliver`, so it gets the same try/catch wrapping. If `waitFor` returns without throwing and the tag has no entries, `get(0)` would throw an IndexOutOfBoundsException. An explicit check that throws an `AssertionError` saying that MyFirebaseService logged nothing replaces that exception. The message and throwable checks keep their expected values and gain the log dump, so an unexpected first entry is shown next to everything else that was logged.

Take an example where the service posts with a missing title. Today the first test stops with a NullPointerException at the title line. Afterwards it fails with a message like "channel=com.garvilix.checkappFCM_ID, extras=[...], title=null, text=Learn the word eager expected:<Word of the day> but was:<null>". Take another where nothing is posted and the service logged "MyFirebaseService: ..." with an exception. Today the report holds only what `waitFor` says. Afterwards it reads "Notification 0 was never posted; logs:" followed by that entry and its exception.

No expected value, id, channel string or polling condition changes, and no check is removed or weakened. The helpers are static, like `deliver` and `message`, and need no new import, because `ShadowLog` and `Notification` are already imported. Only the comment on `deliver` needs a sentence about the log dump on failure.

@@ -42,22 +42,55 @@
         // setProperties is not called here; only the picture test uses the server, through its
         // port.
         server = new StubServer(0, new File("stubs/server"));
+        // Echo everything logged during the test to standard output, so a failing case shows
+        // what the service and the messaging library reported.
+        ShadowLog.stream = System.out;
     }
 
     @After
     public void stop() {
+        ShadowLog.stream = null;
         server.stop();
     }
 
     /**
      * Creates and starts the service with the message; the post can lag the start command, so it
-     * polls the shadow manager until notification id 0 appears.
+     * polls the shadow manager until notification id 0 appears. If it never appears, the failure
+     * carries every log entry captured so far.
      */
     static Notification deliver(Intent message) throws InterruptedException {
         Robolectric.buildService(MyFirebaseService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        VocabularyTest.waitFor(() -> shadowOf(manager).getNotification(0) != null);
-        return shadowOf(manager).getNotification(0);
+        try {
+            VocabularyTest.waitFor(() -> shadowOf(manager).getNotification(0) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Notification 0 was never posted; logs:" + logs(), e);
+        }
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull("Notification 0 was never posted; logs:" + logs(), posted);
+        return posted;
+    }
+
+    /** Describes a notification for assertion messages: channel, extras keys, title and text. */
+    static String describe(Notification notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+        return "channel=" + notification.getChannelId() + ", extras=" + notification.extras.keySet()
+                + ", title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Joins every captured log entry, with its tag and any throwable, for assertion messages. */
+    static String logs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     static Intent message(String title, String body) {
@@ -72,13 +105,15 @@
         Notification posted = deliver(message("Word of the day", "Learn the word eager"));
         // The channel id and the channel name are the package name with "FCM_ID" and "FCM"
         // appended, and the channel must be registered by the time the first post is made.
-        assertEquals("com.garvilix.checkappFCM_ID", posted.getChannelId());
-        assertEquals("Word of the day", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Learn the word eager", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(describe(posted), "com.garvilix.checkappFCM_ID", posted.getChannelId());
+        assertEquals(describe(posted), "Word of the day", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(describe(posted), "Learn the word eager", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(describe(posted), MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         // Without a picture extra the notification carries no big picture.
-        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(describe(posted), posted.extras.get(Notification.EXTRA_PICTURE));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("Channel com.garvilix.checkappFCM_ID was never registered; logs:" + logs(),
+                manager.getNotificationChannel("com.garvilix.checkappFCM_ID"));
         assertEquals("com.garvilix.checkappFCM", manager.getNotificationChannel("com.garvilix.checkappFCM_ID").getName().toString());
     }
 
@@ -91,16 +126,21 @@
         // nothing is posted, so the manager stays empty.
         Robolectric.buildService(MyFirebaseService.class).create().get().onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        StringBuilder posted = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            posted.append('\n').append(describe(notification));
+        }
+        assertEquals("A data-only message posted:" + posted + "\nlogs:" + logs(), 0, shadowOf(manager).size());
     }
 
     @Test
     public void aPictureUrlGivesABigPicture() throws Exception {
         String picture = "http://127.0.0.1:" + server.port() + "/assets/notification_picture.png";
         Notification posted = deliver(message("New quiz", "Try the articles quiz").putExtra("picture", picture));
-        assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull("No big picture from " + picture + "; " + describe(posted) + "; logs:" + logs(),
+                posted.extras.get(Notification.EXTRA_PICTURE));
         // In the big-picture style the message body is shown as the summary text.
-        assertEquals("Try the articles quiz", posted.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals(describe(posted), "Try the articles quiz", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)));
     }
 
     @Test
@@ -110,9 +150,16 @@
         Robolectric.buildService(MyFirebaseService.class, token).create().startCommand(0, 1);
         // Polls until the service logs under its own tag; the first entry must be the fetch
         // failure with its exception attached.
-        VocabularyTest.waitFor(() -> ShadowLog.getLogsForTag("MyFirebaseService").size() > 0);
+        try {
+            VocabularyTest.waitFor(() -> ShadowLog.getLogsForTag("MyFirebaseService").size() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("MyFirebaseService logged nothing; logs:" + logs(), e);
+        }
+        if (ShadowLog.getLogsForTag("MyFirebaseService").isEmpty()) {
+            throw new AssertionError("MyFirebaseService logged nothing; logs:" + logs());
+        }
         ShadowLog.LogItem failure = ShadowLog.getLogsForTag("MyFirebaseService").get(0);
-        assertEquals("Fetching FCM registration token failed", failure.msg);
-        assertNotNull(failure.throwable);
+        assertEquals("Unexpected first entry; logs:" + logs(), "Fetching FCM registration token failed", failure.msg);
+        assertNotNull("The fetch failure carries no exception; logs:" + logs(), failure.throwable);
     }
 }
